Dragged children of the draggable layout do not stay where they are put. The next layout pass, for example when a sibling changes its text or visibility, sends every dragged child back to its place from the XML rules. A released child also just stops wherever the finger lifted, often halfway across the screen over the content. For a floating view in the call screen, a dragged child should keep its position across layout passes, and should slide smoothly to the nearer left or right edge when it is let go. Vertical clamping stays as it is today.

Today DragView lets a ViewDragHelper move any child. The callback's clampViewPositionHorizontal and clampViewPositionVertical keep the child between the top-left padding and the layout size minus the child size. Nothing else happens. The callback leaves onViewReleased and onViewPositionChanged alone, so releasing a child ends the gesture with the child exactly where the finger left it. The only overrides besides the clamps are tryCaptureView, which accepts any child, and onViewDragStateChanged, which just calls super.

The bigger weakness is persistence. ViewDragHelper moves a view by offsetting its left and top directly. It does not touch the layout params. RelativeLayout's onLayout recomputes every child's frame from its rules on each pass, so any requestLayout anywhere below this view throws the dragged position away. The call screen holds this layout as mDV_All, and such a screen relayouts constantly as timers, labels and video surfaces change. So the floating child would probably jump back within seconds of being moved.

One fix would be to rewrite the child's LayoutParams margins on every move. That fights the RelativeLayout rules the XML sets: an alignParentRight or centerInParent rule would still win or combine oddly. It would also trigger a layout pass for every motion event. Instead I remember the last left/top of each dragged child in a map keyed by the view, filled from onViewPositionChanged. Then I override onLayout: call super first, and afterwards offset each remembered child back to its stored spot. This keeps the XML as the starting placement and the drag as an override layered on top. It also costs nothing during the drag itself.

When I re-apply a stored position, the layout may have changed size since, for example after rotation or when the window is resized. I run the stored left and top through the same clamp methods the drag uses, so the child still ends up inside the bounds. To call them from onLayout I keep the callback instance in a field instead of creating it inline in init. The dx and dy arguments are passed as 0, since both clamps ignore them. I deliberately do not write the clamped value back into the map. If the layout shrinks briefly, including to width 0 while hidden, and then grows again, the child returns to where the user actually left it, not to a squeezed position. Entries whose view's parent is no longer this layout are dropped during the same loop. A removed child would otherwise keep the view alive in the map and be offset needlessly.

For the release behaviour I add onViewReleased. It computes the child's horizontal centre and compares it with half the layout width. If the centre is left of that, the target left is getPaddingLeft(); otherwise it is getWidth() minus the child width, which is the same upper bound the horizontal clamp uses. settleCapturedViewAt then animates there, keeping the child's current top, so the vertical placement the user chose survives. The animation only advances if something drives it, so DragView gains computeScroll. It calls continueSettling(true) and posts another animation frame through ViewCompat while settling continues. ViewCompat is in the same support library that already provides ViewDragHelper, so no new dependency is needed.

Take an example with paddingLeft 10, width 500 and a 100-wide child. Released at left 180, the centre is 230, which is below 250, so the child slides to left 10. Released at left 220, the centre is 270, so it slides to left 400. Under the present lines both simply stay at 180 and 220. After any later layout pass both return to their rule-based positions. Under the new lines the settle itself feeds onViewPositionChanged, so the map ends up holding 10 or 400 and a later layout keeps the child at the edge.

One edge case is a child wider than the layout, where getWidth() minus the child width drops below the left padding. I take the larger of the two as the right-hand target, so the release never aims further left than the padding. If a new touch lands during the slide, the existing ACTION_DOWN handling in onInterceptTouchEvent resets the helper's pointer state. The helper itself can capture a settling view, and once it switches to dragging, continueSettling stops moving the child. The map is updated from whatever position the child has at that moment.

Velocity is ignored on purpose. A decision based only on the centre is predictable, and it matches how the clamp already treats the layout as the only reference. Flinging could be layered on later without changing anything here. I leave onViewDragStateChanged and onInterceptTouchEvent as they are, along with the capture rule that any child may be dragged.

The imports grow by Point, ViewCompat, HashMap, Iterator and Map. The header comment currently says the callback only captures and clamps, which becomes incomplete, so it gains a sentence about the edge slide and the kept position. The name DragView and its two-argument constructor stay the same. The view binder and CallActivity only refer to the type, so nothing changes for them. The public init() still exists and still creates the helper.

A test should lay the view out at a known size with one child and simulate a drag to a given left. It should then release and run frames until settling ends, and assert the child's left is the padding or the width minus the child width depending on which side of centre it was. After that it should call requestLayout, run a layout pass, and assert the child is still at that left and top. A second case should shrink the layout and check the child is clamped inside. It should then restore the size and check the original position comes back.

@@ -2,19 +2,29 @@
  * Lets the user drag any child of this RelativeLayout with a ViewDragHelper, keeping it inside the
  * layout's bounds. onInterceptTouchEvent lets the helper decide when to take a gesture from a
  * child, and onTouchEvent hands every event to the helper; the callback captures any child and
- * clamps its position.
+ * clamps its position. On release the child slides to the nearer side edge, and dragged children
+ * keep their place when the layout is laid out again.
  */
 package com.mivenix.newyan.component;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DragView extends RelativeLayout {
     private ViewDragHelper mDragHelper;
+    private ViewDragHelperCallBack mCallBack;
+    // Last position of each dragged child, so a layout pass does not send it back.
+    private final Map<View, Point> mDraggedPositions = new HashMap<View, Point>();
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,7 +35,8 @@
     public void init() {
         // Sensitivity 1.0f keeps the helper's normal touch slop; the callback decides which child
         // moves and where it may go.
-        mDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelperCallBack());
+        mCallBack = new ViewDragHelperCallBack();
+        mDragHelper = ViewDragHelper.create(this, 1.0f, mCallBack);
     }
 
     @Override
@@ -33,6 +44,14 @@
         mDragHelper.processTouchEvent(event);
         // Consumes every event so later events of the same gesture keep arriving here.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances the slide to the edge started when a drag is released.
+        if (mDragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private class ViewDragHelperCallBack extends ViewDragHelper.Callback {
@@ -70,6 +89,24 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Remembers the position so the next layout pass keeps the child where it was left.
+            mDraggedPositions.put(changedView, new Point(left, top));
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // Slides the child to the nearer side edge; its top stays where it was released.
+            int minLeft = DragView.this.getPaddingLeft();
+            int maxLeft = Math.max(minLeft, DragView.this.getWidth() - releasedChild.getWidth());
+            int childCenter = releasedChild.getLeft() + releasedChild.getWidth() / 2;
+            int finalLeft = childCenter < DragView.this.getWidth() / 2 ? minLeft : maxLeft;
+            if (mDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(DragView.this);
+            }
+        }
+
+        @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
         }
@@ -91,4 +128,25 @@
         }
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout puts every child back at its rule-based place; moves dragged children
+        // back to where they were left, clamped to the current size.
+        Iterator<Map.Entry<View, Point>> it = mDraggedPositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Point> entry = it.next();
+            View child = entry.getKey();
+            if (child.getParent() != this) {
+                it.remove();
+                continue;
+            }
+            Point position = entry.getValue();
+            int left = mCallBack.clampViewPositionHorizontal(child, position.x, 0);
+            int top = mCallBack.clampViewPositionVertical(child, position.y, 0);
+            child.offsetLeftAndRight(left - child.getLeft());
+            child.offsetTopAndBottom(top - child.getTop());
+        }
+    }
 }
